The trail screens opened from the park map can receive an unusable park name. The PDF trail maps screen gets a null name when neither the loaded state nor the launch parameters have one, although the hikes and hiking category screens fall back to the uppercased park code. A blank name is also passed on as it is by all three, even when a better one is available. All three should receive the first non-blank name, or the uppercased park code if there is none, so that the user can always tell which park is meant.

Three private handlers pass a park name to the router: onExploreAllHikesClick calls openPlace, onHikingCategoryClick calls openCategory, and onTrailsPdfMapsClick calls showTrailsMaps. The first two work out the name with the same elvis chain: store.state?.parkName, then params.parkName, then parkCode.uppercase(Locale.ROOT). The third stops after params.parkName, and its own KDoc admits that the name has no code fallback and may be null. So the same park can be named properly on one trail screen and not at all on another, depending only on which entry the user tapped.

There is a second gap, and all three handlers share it. The elvis operator only reacts to null. If the store state holds an empty or whitespace-only name, the chain stops there and never looks at params.parkName or the code. The fallback exists to guarantee something readable, and a blank string defeats it just as null does. This file already treats blank names as unusable elsewhere, since quick-search logging skips them, but I rest the change on the elvis chains alone.

Concrete values show the difference. Take a null state name, a null params.parkName, the code "abcd" and a non-empty pdfMapsState.items. Today onTrailsPdfMapsClick calls showTrailsMaps with "abcd", null and the items, while onExploreAllHikesClick calls openPlace with "abcd" and "ABCD". Afterwards both pass "ABCD". Now take a state name of "  " and a params.parkName of "Abcd Park". Today all three handlers pass the two spaces, whereas afterwards all three pass "Abcd Park".

The smallest fix would append the uppercase fallback to the argument in onTrailsPdfMapsClick. That would cure the null case, but it would leave a third copy of the chain, and the blank check would then have to be repeated in each copy. The missing fallback is itself a sign of what happens when the rule is written out by hand in each handler. I therefore put the rule into one private function, resolveParkName, and let the three handlers call it. It returns a non-null String, so a handler that uses it cannot forget the last step.

Inside resolveParkName I list the two candidates in their present order, state first and params second, and take the first one for which isNullOrBlank is false. If neither qualifies, the result is params.parkCode.uppercase(Locale.ROOT). Locale.ROOT stays because casing a park code must not depend on the device language. I return the chosen name untouched and do not trim it, so a name such as "Abcd Park " is passed exactly as it is today. Only names with no visible characters are skipped.

The other behaviour of the handlers stays. The empty-list check in onTrailsPdfMapsClick still decides whether anything opens, each call still goes through router?., and the park code and the category are passed unchanged. The name is still read at the moment of the click, so a name that reaches the store after construction is picked up. showTrailsMaps evidently accepts a null name today, so a non-null String fits its parameter. I expect the receiving screen simply displays the name, but it is worth checking that it does not treat null as a signal for a title of its own.

Two comments become false and need to change with the code. The KDoc on onTrailsPdfMapsClick says the name may be null, and the KDoc on onExploreAllHikesClick describes a chain that no longer sits in that function. The full description of the order belongs on resolveParkName, and the handlers can refer to it. The KDoc on onHikingCategoryClick points at onExploreAllHikesClick for the fallback, so I redirect that reference as well.

A test should use a fake router and trigger each of the three handlers with the same inputs. It should pin down four cases: a usable state name wins over params, a null or blank state name gives way to params.parkName, two unusable names give the uppercased code, and an empty PDF list still opens nothing. Checking that all three calls receive the same name matters most, because that is the property the present code lacks.

@@ -401,15 +401,12 @@
     }
 
     /**
-     * Name falls back from store state to params to the code uppercased with Locale.ROOT, so
-     * casing ignores the device locale; a null state name, a null params name and code "abcd" give
-     * "ABCD".
+     * Opens the park's hikes under the name picked by resolveParkName; nothing happens while no
+     * router is set.
      */
     private fun onExploreAllHikesClick() {
         val parkCode = params.parkCode
-        val parkName = store.state?.parkName
-            ?: params.parkName
-            ?: parkCode.uppercase(Locale.ROOT)
+        val parkName = resolveParkName()
         router?.openPlace(parkCode, parkName)
     }
 
@@ -433,14 +430,11 @@
     }
 
     /**
-     * Same name fallback as onExploreAllHikesClick; the category is passed unchanged to the
-     * router.
+     * The name comes from resolveParkName; the category is passed unchanged to the router.
      */
     private fun onHikingCategoryClick(category: LocationCategoryDataResponse) {
         val parkCode = params.parkCode
-        val parkName = store.state?.parkName
-            ?: params.parkName
-            ?: parkCode.uppercase(Locale.ROOT)
+        val parkName = resolveParkName()
         router?.openCategory(parkCode, parkName, category)
     }
 
@@ -472,15 +466,15 @@
     }
 
     /**
-     * Nothing opens for an empty item list; unlike the other router calls the park name has no
-     * code fallback and may be null.
+     * Nothing opens for an empty item list; the park name comes from resolveParkName, like in the
+     * other router calls that need one, and is never null.
      */
     private fun onTrailsPdfMapsClick(pdfMapsState: TrailsScreenModel.PdfMapsState) {
         val parkCode = params.parkCode
         if (pdfMapsState.items.isNotEmpty()) {
             router?.showTrailsMaps(
                 parkCode,
-                store.state?.parkName ?: params.parkName,
+                resolveParkName(),
                 pdfMapsState.items
             )
         }
@@ -495,6 +489,20 @@
         val selectedIndex = segmented.indexOfFirst { it.selected }
         if (selectedIndex == index) return
         store.dispatch(SetSegmentedIndex(index, store.internalState.mapState))
+    }
+
+    /**
+     * Park name for the router: the one in the store state, then the one in params, then the park
+     * code uppercased with Locale.ROOT, so casing ignores the device locale.
+     *
+     * Null and blank names are both skipped; a null state name, a blank params name and code
+     * "abcd" give "ABCD". A usable name is returned as is, without trimming.
+     */
+    private fun resolveParkName(): String {
+        // Read at call time, so a name loaded after construction is picked up.
+        val candidates = listOf(store.state?.parkName, params.parkName)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: params.parkCode.uppercase(Locale.ROOT)
     }
 
     /**
